The main-menu test checks the ring of items at only one seam: left from the first item lands on Exit, and right goes back. Nothing checks that every item sits in the ring exactly once, that left retraces right, or that a rebuilt menu still holds the whole ring. A menu that skips or repeats an item in the middle passes today, and only fails later inside a choose call, with an unclear message. The test should walk the full ring both ways, check it each time the main menu is rebuilt, and fail naming the exact item at fault.

Today the first test reaches the main menu and records the selected item as `first`. It presses left and expects Exit, then presses right and expects `first` again. That proves one thing: the two ends of the list are joined. It says nothing about the inside. Left and right could disagree anywhere else. An item could be missing, or two neighbours could point past each other, and these lines would not see it.

The gap matters because the rest of the file leans on the ring being whole. `GameDriver.choose`, as its comment says, presses right at most 12 times until the item shows, then fires. Every later step depends on choose reaching its item: About, High scores, Sound, Language, New game, Help and Exit. If right skips an item, choose fails after its 12 presses. That failure is far from the real fault and says nothing about which step of the ring broke.

Here is a concrete case. Suppose right from Language jumps straight back to the first item, but left from the first item still goes to Exit. Both present assertions pass, since left lands on Exit and right from Exit returns to `first`. The fault only shows when `choose( Text.EXIT )` in the last test runs out of presses. Under the new checks, walking right from `first` collects a ring without Exit. The membership check then fails with "ring lacks" followed by the Exit label, right where the ring is built.

I want a helper that walks the ring in one direction, starting from whatever is selected. It presses the key until the selection comes back to the starting item and returns the items it met, in order. I keep the items in a `Vector`. That matches the raw Vector the file already reads through `game.activeBox.items`, and it needs only a `java.util.Vector` import. The helper takes a boolean for the direction and presses `GameDriver.RIGHT` or `GameDriver.LEFT`, so it never has to name the type of the key constants.

The walk must not be able to spin forever on a broken ring. A ring might never come back to its start, for example when right eventually cycles among a few later items. So before adding each item, the helper asserts it has not been met already. A repeat fails at once with that item in the message. Separately, the helper asserts the ring has no more than MAX_ITEMS entries. I set that constant to 12 because choose gives up after 12 presses of right. A ring of up to 12 items keeps every item within its reach from any starting point, and a longer one would quietly put items out of reach. Between the duplicate check and the size bound, the loop always ends.

The second helper checks that a ring holds every item the file itself uses: New game, Help, About, High scores, Language and Exit. It also needs the sound item in either of its two labels, because that item is labelled with the setting it switches to. I only check membership, not order or exact size. A menu may also offer items this file does not know, such as something shown once a game is saved. Pinning the exact list would make the test fragile for no gain. I build the expected labels with `Text.get` and store them as Objects. I compare them with the Vector's `contains`, which uses equals, the same comparison `assertEquals` already makes against `getSelected()`.

In the first test, I add the full walk right after the existing left/right check and keep that check. It stays as a quick, specific statement that the ring's tail is Exit. By then the selection is back on `first`, so the right walk starts there, and I check it holds every item. Then I walk left from the same place, since a completed walk always ends on its start. Walking left must meet as many items as walking right. Position i of the left walk must equal position size − i of the right walk, for i from 1 up. Position 0 is `first` in both. For a well-formed ring of seven items, left[1] is right[6], which the existing check already says is Exit, and left[6] is right[1]. That is exactly "left retraces right".

The first test then goes through the language menu and back, and its comment notes that this rebuilds the main menu. I walk the rebuilt menu too and check it still holds every item. I also check it has as many items as the ring recorded before. I deliberately do not compare the labels one by one. Firing on the language menu may well pick a different language on this second visit. The later `choose( Text.NEW_GAME )` copes with that, because `Text.get` follows the current language, so my check has to cope with it too. Counting items and checking membership through `Text.get` both stay valid whichever language is active. By this point the sound has been switched back on, so its item reads Sound on as it did at first, though the membership check accepts either label anyway.

The second test reaches the main menu by a different route: from a running game, through the pause menu. That is another place where the menu is built, and it is the route a player takes most often. Before it opens Help, I walk that menu once and check it holds every item. The walk ends on the item it started from, so the following `choose( Text.HELP )` starts from the same selection as it does now. At this point a game has been saved, so the menu may carry an extra item. The membership check allows that, and the duplicate check and the 12-item bound still apply.

The exit test stays as it is. It must remain last, and it already relies on choose reaching Exit, which the new checks in the first two tests now guard more directly. The file's header comment says the arrows "cycle through the items". I reword it to say the ring holds every item once, reads the same both ways and survives each rebuild, so that the description still matches what the tests now pin down.

Walking the ring costs a few dozen key presses in all and needs no waiting, because the main menu is already showing whenever a walk starts. No existing assertion is dropped or loosened, and the order the three tests depend on is untouched. What the new checks pin down is this: every item of the main menu can be reached, each appears once, the two arrows are inverses, and any fault is reported by the item at which the ring breaks.

@@ -1,11 +1,13 @@
 /*
- * The main menu: the arrows cycle through the items and fire on each does its job; the boxes
- * scroll by keys and by themselves and close by keys; sound flips and is stored; exit ends the
- * MIDlet.
+ * The main menu: the arrows cycle through a ring that holds every item once, the same way round
+ * in both directions and after each rebuild, and fire on each item does its job; the boxes scroll
+ * by keys and by themselves and close by keys; sound flips and is stored; exit ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,6 +20,12 @@
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MainMenuTest
 {
+	/**
+	 * GameDriver.choose gives up after 12 presses of right, so a ring of at most 12 items keeps
+	 * every item within its reach.
+	 */
+	private static final int MAX_ITEMS = 12;
+	
 	@Test
 	public void a_everyItemDoesItsJob() throws Exception
 	{
@@ -33,6 +41,16 @@
 		assertEquals( "previous wraps to the last item", Text.get( Text.EXIT ), game.mainMenu.getSelected() );
 		GameDriver.press( GameDriver.RIGHT );
 		assertEquals( first, game.mainMenu.getSelected() );
+		// Walking the whole ring right meets every item once before coming back to the first, and
+		// walking it left meets the same items in reverse order.
+		Vector rightRing = walk( game, true );
+		assertHoldsEveryItem( rightRing );
+		Vector leftRing = walk( game, false );
+		assertEquals( "both directions meet as many items", rightRing.size(), leftRing.size() );
+		for( int i = 1; i < rightRing.size(); i++ )
+		{
+			assertEquals( "left retraces right", rightRing.elementAt( rightRing.size() - i ), leftRing.elementAt( i ) );
+		}
 		
 		// Choose presses right at most 12 times until the item shows, then fires on it.
 		GameDriver.choose( Text.ABOUT );
@@ -67,6 +85,12 @@
 		GameDriver.press( GameDriver.FIRE );
 		GameDriver.waitFor( GameDriver.MAIN_MENU );
 		
+		// The rebuilt menu holds every item once again, and as many items as before; the labels
+		// follow whichever language fire picked.
+		Vector rebuilt = walk( game, true );
+		assertHoldsEveryItem( rebuilt );
+		assertEquals( "the rebuilt ring keeps its size", rightRing.size(), rebuilt.size() );
+		
 		// A new game is saved as soon as it starts, before any level is played.
 		GameDriver.choose( Text.NEW_GAME );
 		GameDriver.waitFor( GameDriver.STORY );
@@ -85,6 +109,9 @@
 		GameDriver.press( GameDriver.DOWN );
 		GameDriver.press( GameDriver.FIRE );
 		GameDriver.waitFor( GameDriver.MAIN_MENU );
+		// The main menu reached from the pause menu is a whole ring too; the walk ends where it
+		// began.
+		assertHoldsEveryItem( walk( game, true ) );
 		GameDriver.choose( Text.HELP );
 		ScrollPane box = game.activeBox;
 		// Only text taller than the view can scroll.
@@ -118,4 +145,39 @@
 			}
 		} );
 	}
+	
+	/**
+	 * Presses right, or left when rightwards is false, until the main menu comes back to the item
+	 * it started on, and returns the items met on the way, starting with that one. Fails as soon as
+	 * any item shows twice, so a ring that never closes cannot loop forever, or once the ring holds
+	 * more than MAX_ITEMS items.
+	 */
+	private static Vector walk( GameScreen game, boolean rightwards ) throws Exception
+	{
+		String start = game.mainMenu.getSelected();
+		Vector ring = new Vector();
+		do
+		{
+			String item = game.mainMenu.getSelected();
+			assertFalse( item + " shows twice before the ring closes", ring.contains( item ) );
+			ring.addElement( item );
+			assertTrue( "more than " + MAX_ITEMS + " items in the ring", ring.size() <= MAX_ITEMS );
+			GameDriver.press( rightwards ? GameDriver.RIGHT : GameDriver.LEFT );
+		}
+		while( !start.equals( game.mainMenu.getSelected() ) );
+		return ring;
+	}
+	
+	/** Checks that the ring holds every item the main menu offers, the sound item in either state. */
+	private static void assertHoldsEveryItem( Vector ring )
+	{
+		Object[] items = { Text.get( Text.NEW_GAME ), Text.get( Text.HELP ), Text.get( Text.ABOUT ),
+			Text.get( Text.HIGH_SCORES ), Text.get( Text.LANGUAGE ), Text.get( Text.EXIT ) };
+		for( int i = 0; i < items.length; i++ )
+		{
+			assertTrue( "ring lacks " + items[ i ], ring.contains( items[ i ] ) );
+		}
+		assertTrue( "ring lacks the sound item",
+			ring.contains( Text.get( Text.SOUND_ON ) ) || ring.contains( Text.get( Text.SOUND_OFF ) ) );
+	}
 }
